Image items that have no image fall back to drawing their text, but that text always sits at the left edge. The alignment an item carries is honoured only when there is an image. A text item set to centre or right alignment therefore still hugs the left of the row, and it looks out of place next to aligned image items. The text fallback should follow the same centre, right and left alignment as the image, within the same width. Its vertical position, including the fact that it ignores top padding, stays as it is.

In paintContent, the image branch checks the inherited flags alignSet, alignCenter and alignRight and then chooses one of three anchor positions. Centre anchors at x + (maxWidth - x) / 2 with TOP | HCENTER. Right anchors at maxWidth with TOP | RIGHT. Everything else anchors at x with TOP | LEFT. The text branch skips all of that and calls drawString at x, y with TOP | LEFT, and a comment states openly that text ignores the alignment flags. An item built with a kind string and no image can be styled as centred and still be painted flush left. That is the gap.

The cleanest fix is to stop keeping the alignment decision inline in one branch and put it where both branches can use it. I plan two small private helpers. One returns the horizontal anchor coordinate for a given x and maxWidth. The other returns the matching anchor flags. The image branch then collapses to a single drawImage call, and the text branch uses the same pair. That gives one place where alignment is decided, so image and text cannot drift apart later.

The other option the code suggests is to copy the nested if/else ladder into the text branch. That doubles a twenty-two-line block and keeps two copies that must be edited together, so I prefer the helpers. I also considered one helper that returns both values. Java has no cheap tuple here, and a small int array per paint call on a MIDP device is needless allocation, so two int-returning methods are the better fit.

The helpers have to reproduce the existing precedence exactly. alignCenter is tested first and alignRight second, and both matter only when alignSet is true. When alignSet is false, or when neither flag is set, the result is x with TOP | LEFT. Written as early returns inside an alignSet block, with the left-anchored values as the fall-through, the mapping is identical for every flag combination. Image painting therefore does not change at all. The existing test calls that paint images with a top padding of 0 or 3 keep getting the same drawImage arguments.

Here is one image example. With x 10, maxWidth 110 and centre alignment, the anchor is still 10 + (110 - 10) / 2 = 60 with TOP | HCENTER, exactly as before. Here is one text example. With kind "OK", x 10, maxWidth 110 and right alignment, the current code draws at (10, y) with TOP | LEFT. The new code draws at (110, y) with TOP | RIGHT, so the string's right edge sits on maxWidth. With no alignment set, the text still goes to (10, y) with TOP | LEFT, so unaligned text items look the same as today.

MIDP's drawString accepts HCENTER and RIGHT together with TOP, so the anchors already used for images are valid for strings. The font and colour set just before the call are unchanged, and y is still passed without topPadding, so vertical placement of text stays exactly as now. I keep that deliberately. Moving text down by topPadding would be a separate visible change for every caller that builds a text item with padding, and it is not part of this request. The comment in the text branch currently says text ignores both topPadding and the alignment flags. It has to say that only topPadding is ignored. The class header, which says text is drawn at the top-left, also needs to describe the new behaviour. The centre-alignment worked example that now lives in the image branch moves next to the helper that computes it, so it stays accurate.

measure does not need to change. It already stores the natural width in x and the height in contentHeight for both images and text. Alignment only moves the anchor within x to maxWidth, so it affects neither measurement. The public constructors, getKind and applyStyle are untouched, so existing callers compile and behave as before unless they rely on text being left-aligned while they set a centre or right alignment, which is exactly the case being corrected.

A test should paint a text-only item with each alignment and check the drawString arguments: (x, y, TOP | LEFT) when unaligned, (x + (maxWidth - x) / 2, y, TOP | HCENTER) when centred, and (maxWidth, y, TOP | RIGHT) when right-aligned. The existing image cases should still pass unchanged as a regression check on the shared helpers.

@@ -2,8 +2,8 @@
  * A form item that shows an image, or a line of text when it has no image. The kind string from
  * the constructor is the text that gets drawn. applyStyle picks up the text colour and font.
  * measure stores the content width in x and the height in contentHeight. paintContent draws the
- * image lowered by topPadding and aligned by the inherited align flags, or draws the text at the
- * top-left.
+ * image lowered by topPadding and aligned by the inherited align flags, or draws the text at y,
+ * aligned by the same flags.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -75,34 +75,37 @@
 	if (image != null) {
         final int imgTop = y + topPadding;
         
-        if (alignSet)
-  		{
-  			if (alignCenter)
-  			{
-  				// With centre alignment the anchor is x + (maxWidth - x) / 2; for x 10 and
-  				// maxWidth 110 that is 60, with HCENTER.
-  				g.drawImage(image, x + ((maxWidth - x) / 2), imgTop, (Graphics.TOP | Graphics.HCENTER));
-  			}
-  			else if (alignRight)
-            {
-  				// The right edge of the image is anchored at maxWidth.
-  				g.drawImage(image, maxWidth, imgTop, (Graphics.TOP | Graphics.RIGHT));
-  			}
-  			else
-  			{
-  				g.drawImage(image, x, imgTop, (Graphics.TOP | Graphics.LEFT));
-  			}
-  		}
-  		else
-  		{
-  			g.drawImage(image, x, imgTop, (Graphics.TOP | Graphics.LEFT));
-  		}
+        g.drawImage(image, anchorX(x, maxWidth), imgTop, anchorFlags());
 
 	} else if (text != null) {
 	    g.setColor(textColor);
 	    g.setFont(font);
-	    // Text ignores both topPadding and the alignment flags.
-	    g.drawString(text, x, y, (Graphics.TOP | Graphics.LEFT));
+	    // Text ignores topPadding but follows the same alignment flags as the image.
+	    g.drawString(text, anchorX(x, maxWidth), y, anchorFlags());
 	}
     }
+
+    /**
+     * Horizontal anchor for content placed by the inherited align flags. With centre alignment
+     * the anchor is x + (maxWidth - x) / 2; for x 10 and maxWidth 110 that is 60. With right
+     * alignment the right edge is anchored at maxWidth; otherwise the left edge sits at x.
+     */
+    private int anchorX(int x, int maxWidth) {
+	if (alignSet) {
+	    if (alignCenter) return x + ((maxWidth - x) / 2);
+	    if (alignRight) return maxWidth;
+	}
+	return x;
+    }
+
+    /**
+     * Anchor flags matching anchorX for the inherited align flags.
+     */
+    private int anchorFlags() {
+	if (alignSet) {
+	    if (alignCenter) return (Graphics.TOP | Graphics.HCENTER);
+	    if (alignRight) return (Graphics.TOP | Graphics.RIGHT);
+	}
+	return (Graphics.TOP | Graphics.LEFT);
+    }
 }
